When the payment summary shows a 1970 date because the top-up timestamp is missing, or a blank date or time because formatting failed, nothing in the log explains why. Leave a logcat trace for each case so support can find the cause, with the displayed text unchanged.

The top-up text has two silent fallbacks. A missing timestamp goes straight through safeUnbox and becomes 0 seconds, which is then formatted like any real value. If formatting the date or the time throws, the catch blocks set str2 or timeText to an empty string and drop the exception. In both cases the screen shows something odd and logcat has no hint of whether the data or the formatting is to blame.

The missing timestamp is the case I expect to matter more, since formatting a Date with a fixed pattern will rarely throw. With a null timestamp and a UTC zone, the present lines give 1970/01/01 and 12.00 am, exactly as a stored 0 does. With the new lines the text is the same, but null also writes a debug message, while a stored 0 writes none. A value of 1700000000 gives 2023/11/14 and 10.13 pm in UTC before and after, with no message. That means the null check has to happen before unboxing, so I hold the boxed Long in a local first; checking time for 0 afterwards would confuse the two cases.

I only report a missing timestamp when myEsimDetailViewModel is set. Without a view model there is nothing to show yet, and a message then would be noise. Even with one, the field may probably still be empty while data loads, so debug level fits better than a warning. A formatting failure is never expected, so both catch blocks warn, with the exception and the seconds value that caused it. They need separate messages because either part can fail alone. I keep the empty-string fallbacks instead of rethrowing, since a bad date should not take down the screen.

A test should pin down that a view model with a null timestamp yields one debug entry per pass that reads the field, that a stored 0 yields none, and that the displayed text is identical in both. The formatting failures are hard to provoke from outside, so I would settle for reading those two branches. The mapper still constructs the binding from a component and a view, and none of this touches that.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class PaymentSummaryBinding extends SummaryBindingBase {
+
+    /**
+     * Logcat tag for the fallbacks taken while the top-up time is formatted.
+     */
+    private static final String TAG = "PaymentSummaryBinding";
 
     /**
      * The root, at index 0, holds two includes: the progress layout at index 5 and the toolbar at
@@ -112,7 +118,13 @@
                 }
                 updateRegistration(0, bindingFieldStatus3);
                 // The timestamp is in seconds
-                long time = ViewDataBinding.safeUnbox(bindingFieldStatus3 != null ? (Long) bindingFieldStatus3.get() : null);
+                Long timestamp = bindingFieldStatus3 != null ? (Long) bindingFieldStatus3.get() : null;
+                // A missing timestamp looks like a real 0 once unboxed, so it is reported here.
+                // Without a view model there is nothing to show yet, and nothing is logged.
+                if (timestamp == null && myEsimDetailViewModel != null) {
+                    Log.d(TAG, "Top-up timestamp is missing, formatting 0 seconds instead");
+                }
+                long time = ViewDataBinding.safeUnbox(timestamp);
                 // Locale.ROOT fixes the pattern symbols, but the time zone is the JVM default. For
                 // example, 0 seconds in a UTC zone gives 1970/01/01 here.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
@@ -123,6 +135,7 @@
                     str2 = simpleDateFormat.format(new Date(time * 1000));
                     Intrinsics.checkNotNullExpressionValue(str2, "{\n            targetForm…(time * 1000L))\n        }");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not format the top-up date from " + time + " seconds", e);
                     str2 = "";
                 }
                 // The 12-hour time is lowercased, so 0 seconds in a UTC zone yields 12.00 am. On
@@ -135,7 +148,8 @@
                     String lowerCase = formatted.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     timeText = lowerCase;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not format the top-up time from " + time + " seconds", e);
                     timeText = "";
                 }
                 // Both parts fill the top_up_summary_time_format string, read through actionText's
